The issue-list screens forget how far the reader has scrolled in. The count of issues already shown lives only in a field. When the activity is recreated, for example on rotation, the list falls back to the first batch. A reader who had paged down has to page through again.

The screen should keep the number of loaded issues across recreation. The first load after a restore should show at least that many again, still capped at the size of the list. A fresh start should page exactly as it does today.

Paging state in this activity is two plain int fields. `ival` starts at 1 and `loadLimit` at 10. Each call to `loadMoreData` sets `loadLimit = ival + 10`. It then posts a runnable that clamps `loadLimit` to `volumesList.size()`, hands `volumesList.subList(0, loadLimit)` to the adapter and stores the clamped value back into `ival`. After the first load `ival` is exactly the number of issues on screen: 11, then 21, and so on.

Nothing writes that number anywhere, and `onCreate` has no way to learn it again. When Android destroys and recreates the activity, as it does on rotation, a new instance starts with `ival = 1`. The subclass calls `loadMoreData(current_page)` right after `super.onCreate`, so the reader sees 11 issues again no matter how far they had gone. With a long back catalogue that is a real annoyance, and on a tablet that rotates it happens often.

The natural place for this is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I plan to save the count in `onSaveInstanceState` and read it back in `onCreate`. The count is a small transient UI value, so it should not go into Realm or preferences. It should survive recreation but not a cold start from the launcher, and the bundle gives exactly that lifetime.

I first thought of writing the saved value straight back into `ival`. That does not work with how `loadMoreData` computes its limit. If 21 issues were shown and `ival` became 21, the first call after the restore would ask for 31 and show ten more than the reader had. Setting `ival` to the saved value minus ten depends on the step size and is fragile.

Instead I will keep the restored count in its own field, `restoreLimit`, which defaults to 0. `loadMoreData` will then compute `loadLimit = Math.max(ival + 10, restoreLimit)` and clear `restoreLimit` right away, so only the first load after a restore uses it. `ival` keeps its normal starting value, and later calls page forward by ten from whatever the runnable stored, exactly as now.

The clamp in the runnable stays as it is. A restored count larger than the list is still cut down to `volumesList.size()`. That can happen if the list comes back shorter, and that path already handles it.

Two examples. Fresh start, no bundle: `restoreLimit` is 0, and the first call gives `max(1 + 10, 0) = 11`, then 21. That is the same as today. Rotation after two loads: today the new instance shows 11. With the change, the bundle holds 21, `restoreLimit` becomes 21, and the first call gives `max(11, 21) = 21`. With 15 issues in the list, the runnable clamps that to 15 and stores 15 in `ival`. The next call asks for 25, which clamps back to 15.

For the saved value I will write `Math.max(ival, restoreLimit)`. If the activity is saved again before any load has used the restored count, that count is not lost. This covers a second rotation in quick succession, while `restoreLimit` is still pending.

When nothing has been loaded, `ival` is 1. Saving 1 and restoring it gives `max(11, 1) = 11`, which matches a fresh start. An empty list leaves `ival` at 0 after the clamp. That saves 0, which `getInt(..., 0)` treats the same as having nothing to restore.

There is one remaining imprecision. If a save happens while a load runnable is still queued on the handler, `ival` still holds the previous count, so the saved value can be one batch behind. The window is a single message on the main looper, and the worst outcome is showing ten fewer issues than the reader had. I accept that rather than moving the bookkeeping out of the runnable.

The bundle key is a private constant, so subclasses cannot refer to it by accident. I will also update the class header comment and the `loadMoreData` Javadoc. The Javadoc currently describes only the fresh-start progression, and it needs to say that the first call after a restore shows at least the saved count.

A test should check these cases, probably with Robolectric recreating the activity:
- A fresh start shows 11.
- After two loads and a recreation, the adapter again holds 21 items.
- A restored count larger than the list is clamped to the list size.
- The load after the restored one pages on by ten from the clamped value.

@@ -3,6 +3,10 @@
  * analytics tracker from the application, builds a one-column grid layout manager and opens the
  * Realm handle. Subclasses fill volumesList and adapter and call loadMoreData when more items are
  * wanted. onBackPressed reports leaving the screen as an analytics event.
+ *
+ * The number of issues already shown is kept in the saved instance state, so a screen that is
+ * recreated (after a rotation, for instance) shows at least as many again on its first load
+ * instead of dropping back to the first batch.
  */
 package io.twentynine.harpers;
 
@@ -36,6 +40,11 @@
     GridLayoutManager gridLayoutManager;
     int ival = 1;
     int loadLimit = 10;
+    // Count shown before the activity was recreated. The first loadMoreData call shows at least
+    // this many and then clears it; zero means there is nothing to restore.
+    int restoreLimit = 0;
+
+    private static final String STATE_LOADED_COUNT = "DisplayIssues.loadedCount";
     TextView titleTxt,needhelpTxt;
     ImageView actionbarlogoView;
     View headerView;
@@ -53,6 +62,10 @@
         tracker = ((BurgerAnalytics) getApplication()).getHarpersTracker();
         gridLayoutManager =  new GridLayoutManager(this, 1);
         realm = RealmDatabase.getInstance().getRealm();
+
+        if (savedInstanceState != null) {
+            restoreLimit = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
     }
 
 
@@ -66,13 +79,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ival holds the count shown after the last load. A restored count that no load has used
+        // yet is kept too, so recreating twice in a row does not lose it.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(ival, restoreLimit));
+    }
+
     /**
-     * From ival 1 it shows 11 items, then 21, clamping to volumesList.size(). volumesList and
-     * adapter must already be set, as the subclass does in onResume, or the posted runnable fails.
+     * From ival 1 it shows 11 items, then 21, clamping to volumesList.size(). After the activity
+     * is recreated, the first call shows at least the count saved before, still clamped to
+     * volumesList.size(), and later calls page on by ten from there. volumesList and adapter must
+     * already be set, as the subclass does in onResume, or the posted runnable fails.
      */
     protected void loadMoreData(final int current_page) {
 
-        loadLimit = ival + 10;
+        loadLimit = Math.max(ival + 10, restoreLimit);
+        restoreLimit = 0;
 
         Handler handler = new Handler();
 
